The join button and the comment send button both need a logged-in user. Each repeats the same check and the same jump to the phone login screen. If the login flow changes, for example to show a message or open another screen, both places must be changed and kept in step. We want a single rule for "needs login" in this screen, with the current behaviour kept exactly.

Today onJoin and sendComment each contain the same block. They ask AccountInfoManager.sharedManager().isUserLogined(). When the user is logged out, they start PFPhoneLoginActivity with a plain Intent and return. The two copies match character for character. They differ only in where they sit. In onJoin the check comes after the mData null guard, and the comment there explains that it comes before the options check. In sendComment it is the very first thing. Nothing ties the two copies together, so a later change to one, such as a toast or a request code for the login screen, could easily miss the other. Then joining and commenting would treat a logged-out user differently.

I will pull the rule into one private method that returns whether the user may go on. When the user may not, the method also opens the login screen, so a caller only has to write "if not, return". I prefer a boolean-returning gate to a method that takes a Runnable for the follow-up action. Both callers already stop with an early return, and onJoin has more checks after login: options missing, a toast, and a retry through loadWeike. Wrapping that in a callback would add nesting for no gain. Both callers must keep their order. onJoin still returns silently for a null mData before it looks at login. sendComment still checks login before it reads commentEdit, so a logged-out user with blank text is sent to log in and does not get the empty-comment warning.

Examples: a logged-out user taps join while mData holds a Bean. Today isUserLogined() is false, PFPhoneLoginActivity starts and onJoin returns. With the gate, the helper starts the same activity and returns false, and onJoin returns at the same point. Next, a logged-in user taps send with the text "好". Today the check passes and the JSON post goes out with weikeId, userId and content. With the gate, the helper returns true without starting anything, and the same post follows.

Nothing outside these two methods changes. The Bean, createActivity and the request handling stay untouched, so PFClassesActivity, PFWeikeTradesActivity and the sign-up screens that build this activity or read its Bean see no difference. The helper is private, so no other class can come to depend on it. The comment in onJoin about login coming before options stays true as written. I will add a short comment in sendComment giving its reason for needing login.

A test should pin down three things. A logged-out tap on join and a logged-out tap on send each start exactly one PFPhoneLoginActivity and put no network task. A logged-in join with options present still opens PFParticpationActivity. A logged-out join with a null mData starts nothing at all.

@@ -208,14 +208,25 @@
         joinButton.setEnabled(true);
     }
 
+    /**
+     * Lets a logged-in user go on; a logged-out user is sent to the phone login screen and the
+     * caller is told to stop by the false result.
+     */
+    private boolean requireLogin() {
+        if (AccountInfoManager.sharedManager().isUserLogined()) {
+            return true;
+        }
+        startActivity(new Intent(this, PFPhoneLoginActivity.class));
+        return false;
+    }
+
     private void onJoin() {
         if (mData == null) {
             return;
         }
         // Login is checked before the options, so a logged-out user goes to the phone login screen
         // even while options are loading.
-        if (!AccountInfoManager.sharedManager().isUserLogined()) {
-            startActivity(new Intent(this, PFPhoneLoginActivity.class));
+        if (!requireLogin()) {
             return;
         }
         // The sign-up screen reads the pay options, which come with the weike reply.
@@ -230,8 +241,8 @@
     }
 
     private void sendComment() {
-        if (!AccountInfoManager.sharedManager().isUserLogined()) {
-            startActivity(new Intent(this, PFPhoneLoginActivity.class));
+        // A comment is posted under the user's id, so login comes before the text is checked.
+        if (!requireLogin()) {
             return;
         }
         String content = commentEdit.getText().toString();
